The contact search on the SMS recommend screen only matches display names. A user who remembers part of a number but not how the contact is saved, such as "138-0000" or "+86138", gets "无搜索内容" even when that number is in the address book. A number typed with or without dashes, spaces or the +86 prefix should also find contacts whose stored number contains those digits, however the number is formatted. Name searches must keep working exactly as they do now. The search box should also tell users that numbers are accepted.

Every search path ends in queryContacts. That includes the search button, the Enter key, a suggestion pick, and the handler's initial `searchContacts(activity, "")` call. queryContacts asks the contacts provider for phone rows with the selection "display_name LIKE ?" and the argument "%"+keyword+"%", sorted by "display_name COLLATE LOCALIZED". It skips rows whose number is empty and appends the name and number to the two parallel lists. Nothing ever looks at the number when matching. So a keyword like "1380000" matches only a contact whose name happens to contain those characters, which in practice is nobody.

Searching the number column in SQL is not enough either. Contacts store numbers in many shapes: "138 0000 1234", "138-0000-1234", "+86 13800001234". A LIKE on the raw column would miss most of them as soon as the user types the digits in a different grouping than the one stored. The matching has to compare digits with digits. For this screen that means also dropping a "+86" prefix, because the user may type it or leave it out. verifyNumber already treats numbers this way before sending them: it removes "+86", dashes and spaces. So the notion of "the same number" is already established in this class.

I considered asking the provider for a normalized column, but that column is not always filled and follows its own format, so the results would still depend on the device. I also considered rewriting the name search in Java. That would change the behaviour of every existing name query, including the empty-keyword load that fills the suggestion list, so I leave that path alone.

I keep the current query for name keywords and add a number mode. A keyword counts as a number when every character is a digit, '+', '-' or a space, and at least one digit is left after normalizing. In number mode the provider query drops its selection and returns every phone row, in the same sort order. The loop then filters each row in Java before any of the existing work. A row is kept if its name contains the keyword or if its normalized number contains the normalized keyword. Checking the name as well keeps number mode a superset of what a name search would have found. A contact literally named "10086" still shows up when someone types 10086.

Normalization removes every "+86" in the string, mirroring the replace in verifyNumber, and then keeps only the ASCII digits 0 to 9. I compare characters against '0' and '9' directly rather than using Character.isDigit, so full-width or other Unicode digits do not count in one place and vanish in the other. The same helper normalizes both the keyword and the stored numbers, so the two sides always agree.

The empty keyword is an important edge case. The handler searches with "" to load all contacts and build the suggestion adapter. "" has no digit, so it is not a number keyword and still runs the original LIKE '%%' query, exactly as today. The same holds for "+86" on its own: normalization leaves nothing, so it stays on the name path and behaves as it does now. A mixed keyword like "张3" contains a character outside the allowed set and also stays on the name path.

Rows with a null display name need care. Today they never reach the lists, because NULL LIKE anything is not true in SQL. In number mode there is no selection, so I reject such rows explicitly. Otherwise a null would land in contactNames, which feeds both the list adapter and the suggestion ArrayAdapter. The empty-number check also moves into the match helper for the number path, so those rows are skipped before the existing check is reached. The existing TextUtils.isEmpty test still covers the name path unchanged.

I put the filter right after contactnumber is read, as a `continue` when the row does not match. That way the avatar decode, the id reads and the list appends stay exactly as they are for rows that survive. Placing it there also means number mode does no bitmap work for the rows it throws away, even though it scans every phone row. The cost of scanning the address book once per number search is small next to the provider round trip, and loadingDialog is already shown around the whole call.

Example one, keyword "138-0000". Today the provider gets "%138-0000%" against display_name, the cursor is empty, contactNames stays empty, and showResults shows "无搜索内容". With number mode, the keyword passes the character check and normalizes to "1380000". A contact 张三 stored as "+86 138 0000 1234" normalizes to "13800001234", which contains "1380000". So 张三 and that number land in the lists and the adapter is rebuilt over them.

Example two, keyword "张". Not a number keyword, so the query and arguments are byte-for-byte what they are today: "display_name LIKE ?" with "%张%". The loop skips the number check entirely because byNumber is false, and the result is the same list in the same order.

A row's name and number are still appended together or not at all, so the two lists stay parallel, which the adapter depends on. selectedNumbers and verifyNumber do not change. A number picked from a number search is the raw stored string, exactly as it would be from a name search.

For discoverability I set a hint on the search box in initViews saying names or numbers can be typed. This replaces whatever hint the layout may define, and that is intended. I also update the class header comment, which currently says the search is by display name only, and document the helpers and the two query modes where they are defined.

A test should pin down the number keyword check with its boundaries. "", "+86", "张3" and "abc" are not numbers. "1", "+86138" and "138 0000-1" are. Normalization should turn "+86 138-0000" into "1380000" and null into an empty string. With a fake provider, a test should confirm that a number keyword finds a contact whose stored number uses a different grouping, skips a row with a null name, and still returns the original results for a name keyword and for "".

@@ -1,5 +1,6 @@
 /*
- * Searches the device contacts by display name, lists each match with its phone number, and lets
+ * Searches the device contacts by display name, or also by phone number when the keyword is made
+ * of digits, dashes, spaces and '+', lists each match with its phone number, and lets
  * the user tick numbers to recommend the app by SMS. A search can start from the search button,
  * the Enter key or a suggestion pick. Each one clears the two parallel name and number lists,
  * refills them from the contacts provider, then rebuilds the list adapter. Ticking a number adds
@@ -114,9 +115,19 @@
 	private void queryContacts(String keyword) {
 		loadingDialog.show();
 		ContentResolver resolver = context.getContentResolver(); 
-		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				PHONE_PROJECTION, "display_name LIKE ?", 
-				new String[]{"%"+keyword+"%"}, "display_name COLLATE LOCALIZED"); 
+		// A number keyword cannot be matched in SQL because stored numbers are formatted in many
+		// ways, so every phone row is read and filtered below. Name keywords keep the LIKE query.
+		boolean byNumber=isNumberKeyword(keyword);
+		String keywordDigits=byNumber?normalizeNumber(keyword):null;
+		Cursor phoneCursor;
+		if(byNumber){
+			phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					PHONE_PROJECTION, null, null, "display_name COLLATE LOCALIZED");
+		}else{
+			phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					PHONE_PROJECTION, "display_name LIKE ?",
+					new String[]{"%"+keyword+"%"}, "display_name COLLATE LOCALIZED");
+		}
 				
 		if (phoneCursor!=null) {
 			Long contactid;     
@@ -127,6 +138,11 @@
 	        	// Rows with a null or empty number are skipped, and a contact with two numbers
 	        	// gives two entries.
 	        	contactnumber=phoneCursor.getString(1);
+	        	// In number mode a row is kept only if its name contains the keyword or its
+	        	// number contains the keyword's digits, compared after normalizing both.
+	        	if(byNumber&&!matchesNumberKeyword(phoneCursor.getString(0),contactnumber,keyword,keywordDigits)){
+	        		continue;
+	        	}
 	        	if(TextUtils.isEmpty(contactnumber)){	
 	        	}else{	        	
 		        	contactname = phoneCursor.getString(0);     
@@ -163,6 +179,57 @@
 			loadingDialog.dismiss();
 		}
 		
+	}
+
+	/**
+	 * A keyword counts as a phone number when it holds only digits, '+', '-' and spaces, and still
+	 * has at least one digit once normalized. So "138 0000" and "+86138" qualify, while "", "+86"
+	 * and "张3" stay on the name search.
+	 */
+	private static boolean isNumberKeyword(String keyword){
+		if(keyword==null){
+			return false;
+		}
+		for(int i=0;i<keyword.length();i++){
+			char c=keyword.charAt(i);
+			if((c<'0'||c>'9')&&c!='+'&&c!='-'&&c!=' '){
+				return false;
+			}
+		}
+		return normalizeNumber(keyword).length()>0;
+	}
+
+	/**
+	 * Drops "+86" the same way verifyNumber does and keeps only the digits 0 to 9, so
+	 * "+86 138-0000" becomes "1380000". A null number gives an empty string.
+	 */
+	private static String normalizeNumber(String number){
+		if(number==null){
+			return "";
+		}
+		String stripped=number.replace("+86", "");
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<stripped.length();i++){
+			char c=stripped.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Rows without a number or without a name never match, just as the name query never returns
+	 * them. Otherwise the name may contain the keyword or the number may contain its digits.
+	 */
+	private static boolean matchesNumberKeyword(String name,String number,String keyword,String keywordDigits){
+		if(TextUtils.isEmpty(number)||name==null){
+			return false;
+		}
+		if(name.contains(keyword)){
+			return true;
+		}
+		return normalizeNumber(number).contains(keywordDigits);
 	}
 
 	/**
@@ -285,6 +352,8 @@
 		searchEdit = (AutoCompleteTextView) findViewById(R.id.search_edit);
 		searchEdit.setOnKeyListener(this);
 		searchEdit.setOnItemClickListener(this);
+		// Tells users that a phone number, with or without +86, dashes or spaces, also works.
+		searchEdit.setHint("输入姓名或手机号码搜索");
 		
 		rightView.setVisibility(View.VISIBLE);
 		setRightImage(R.drawable.ic_top_ok);
